The water tests pin the wave step and the picture bending at one spot only. One bump in the middle of the map is checked at two of its four neighbours, and each mode's wave source is looked at after a single call. One bend sits at the centre. A wave rule that treated left and right differently, drifted near other places, or lost its source after some frames would still pass. I want the tests to show that the step is local, symmetric and the same everywhere, and that a dip behaves like a bump with the sign turned. Sources should stay where their mode puts them frame after frame, and bending should stay beside each bump wherever it stands.

The existing water test clears the map with AR_wavemap(2), puts 256 at the centre index c of CUR, runs one AR_wavemap(0), and checks that NUO holds 120 at c + 1 and at c - W. Nothing stops a step that gives 120 to the right and above but something else to the left and below. The same holds for a step that depends on where in the map the bump stands, or that reaches further than one cell per step. The only other check on the step is the damping loop, where all values fall below 64 after 400 steps. That is a coarse bound and says nothing about shape.

The sources have the same weakness. The mode loop calls AR_wavemap(3) once per mode and checks that the nonzero cells lie on the mode's edge column or row, or at XS + YS * W for mode 5. A frame loop calls it every frame. A source that wandered off its edge after the first call, or a mode 5 position that walked outside the applet, would go unnoticed. For mode 5 only one move is asserted, namely that XS and YS both change after the first call.

Bending is checked the same way. One value of 100 at c may change only c, c - 1 and c - W, which countSame encodes by skipping those three indices. That is checked for the centre alone and for a positive value alone.

Before adding cases I want one way of stepping the map the way the test already does by hand. The damping loop swaps CUR and NUO and then calls AR_wavemap(0). I will make that a static helper, step, and use it in that loop so the loop reads the same as the new cases. A second helper, bump, clears the map with AR_wavemap(2) and writes a single value into NUO rather than CUR. The first step's swap then turns the bump into CUR and the cleared buffer into NUO. That is the same state the existing test builds before its first AR_wavemap(0), so after every step the result sits in NUO. The existing test already shows that argument 2 leaves NUO empty. Its mode loop also finds only source cells in CUR right after clearing. So both buffers are clear, and writing into NUO is safe. A third helper, stepped, runs bump and k steps and returns a clone of NUO, so several maps can be compared side by side.

For the step itself I choose properties that are exact for any rule that treats all neighbours alike and does not look at the position, not guesses at the formula. The first is that all four neighbours get 120 after one step from 256. The existing test gives that value for two of them. The second is that a dip of -256 gives exactly the negated map after one step, so -120 at each neighbour. In one step every value involved is probably a multiple of 8: 256 halves to 128 and loses 8 to reach 120. Rounding cannot break the sign symmetry there. I deliberately do not claim negation after many steps, because an arithmetic shift rounds -x and x differently.

The next property is locality. After k steps from the centre, every cell more than k away in x or in y stays zero. I use the larger of the two distances, not their sum. That holds whether the step reads four neighbours or eight, and the 120 at both checked neighbours does not settle which. The last is mirror symmetry. Inside the reached square, the value at offset (dx, dy) equals the one at (-dx, dy), at (dx, -dy) and at (dy, dx). For example, with k = 6, the cell at dx 3, dy -2, which is (43, 28), must match (37, 28), (43, 32) and (38, 33). These comparisons are exact at every step count, since mirrored cells see mirrored neighbours. I run k from 1 to 6, which stays far from the borders on an 80 by 60 map.

Translation comes next. A bump at (12, 10) stepped six times must give, at every offset within six cells, the value the centre bump gives at the same offset. Both maps must also hold the same number of nonzero cells, so nothing appears elsewhere. (12, 10) keeps the reached square at x 6 to 18 and y 4 to 16, away from row 0 and column 0, where the step probably leaves the edge alone. A further check makes the dip fade like the bump under the same 400-step bound the existing test uses.

For the sources I compare CUR before and after each of 200 AR_wavemap(3) calls per mode. I do not look for nonzero cells, because values pile up over the calls. Every index that changed must lie on the mode's edge, or at the XS + YS * W taken just before the call for mode 5. For mode 5 that position must also lie inside the applet each time. I do not require a change on every call. A source whose strength follows a wave could probably add nothing on some frames, or set the same value again. So I only require at least one change per mode over the 200 calls. The edge table is needed by both tests, so I lift it from the local in the existing test into a static EDGE field with the same contents, { 0, W - 2 }, { 0, 2 }, { 1, H - 2 }, { 1, 2 }, and the existing check reads it from there.

For bending, countSame grows to take any number of bumps as varargs and skips each one's cell, its left neighbour and its upper neighbour. The calls countSame(out, -1) and countSame(out, c) compile and count exactly as before. With -1 the skipped indices are -1, -2 and -1 - W, none of which is a pixel. The new case places 100 and then -100 at four places away from the centre and from each other: (10, 10), (60, 15), (25, 45) and (70, 50). For each alone, all W * H - 3 other pixels must show the picture. I avoid row 0, where c - W would not be a pixel, and the last column, where c + 1 would wrap to the next row.

Then all four go in at once with alternating signs, together with 100 at the centre. Every pixel outside those fifteen skipped ones must match the picture. The centre's left neighbour must still differ, as the existing test asserts for the centre bump alone. That pixel probably reads only the map at itself, at its right and below, and none of the other bumps touches those cells.

I do not assert that a displaced pixel differs away from the centre. On a checkerboard of 4 by 4 squares a bend can land on the same colour, and that would make the test depend on the exact bend scale rather than on confinement.

Nothing else moves. The existing assertions stay as they are, including 120 at c + 1 and c - W, the 400-step bound and the W * H - 3 count. The damping loop only gains the helper. The header comment gets a sentence on the helpers, and the countSame comment is reworded for several bumps. The demo, regcode and scrolling tests are untouched.

@@ -5,7 +5,9 @@
  * override in pairs, and calls init. Tests read and set the applet's fields directly (the wave
  * buffers CUR and NUO, MODE, SX, FPS) and call its drawing methods on their own BufferedImages,
  * reading pixels back with rgb and count. The Frame is disposed after each test, and tests that
- * build several applets call close between them.
+ * build several applets call close between them. The helpers bump, step and stepped drive the wave
+ * map as a frame loop would, so the wave step, the wave sources and the bending can be checked
+ * for a single bump at any place in the map.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +39,11 @@
 	 * The demo's scrolling text and the page a demo click opens, as the tests expect them.
 	 */
 	static final String AUTHOR = "http://www.applet-author.example";
+	/**
+	 * For modes 1 to 4, the axis (0 for x, 1 for y) and the column or row on which the mode's wave
+	 * source stands.
+	 */
+	static final int[][] EDGE = { { 0, W - 2 }, { 0, 2 }, { 1, H - 2 }, { 1, 2 } };
 
 	// the applet as the host drives it, keeping a copy of each frame that it paints
 	static class Shown extends WM_Water {
@@ -154,13 +161,38 @@
 		return l;
 	}
 
+	/**
+	 * Indices whose values differ between two copies of a wave map.
+	 */
+	static List<Integer> changed(int[] before, int[] now) {
+		List<Integer> l = new ArrayList<>();
+		for (int i = 0; i < before.length; i++) if (before[i] != now[i]) l.add(i);
+		return l;
+	}
+
+	// one frame of the water: CUR and NUO are swapped, then one step goes from CUR into NUO
+	static void step(Shown a) { int m = a.CUR; a.CUR = a.NUO; a.NUO = m; a.AR_wavemap(0); }
+
+	/**
+	 * Clears both buffers and puts v at (x, y) in NUO, so the first step takes it as CUR.
+	 */
+	static void bump(Shown a, int x, int y, int v) { a.AR_wavemap(2); a.INT_WMAP[a.NUO][x + y * W] = v; }
+
+	/**
+	 * A copy of the map k steps after a single v at (x, y).
+	 */
+	static int[] stepped(Shown a, int x, int y, int v, int k) {
+		bump(a, x, y, v);
+		for (int i = 0; i < k; i++) step(a);
+		return a.INT_WMAP[a.NUO].clone();
+	}
+
 	@Test public void waterBendsThePictureWhereTheWaveMapIsNotFlat() throws Exception {
 		Shown a = applet();
 		// INT_IMG holds the background row by row, W pixels wide.
 		assertEquals(picture.getRGB(5, 7), a.INT_IMG[5 + 7 * W]);
 
-		// each mode's wave source stands on its own edge
-		int[][] edge = { { 0, W - 2 }, { 0, 2 }, { 1, H - 2 }, { 1, 2 } };
+		// each mode's wave source stands on its own edge, as EDGE gives it
 		for (int mode = 1; mode <= 5; mode++) {
 			// Argument 2 clears the map, as the check after the damping loop shows, and gives XS
 			// and YS their values for mode 5.
@@ -172,7 +204,7 @@
 			assertFalse("mode " + mode, src.isEmpty());
 			for (int i : src) {
 				if (mode == 5) assertEquals(xs + ys * W, i);
-				else assertEquals("mode " + mode, edge[mode - 1][1], edge[mode - 1][0] == 0 ? i % W : i / W);
+				else assertEquals("mode " + mode, EDGE[mode - 1][1], EDGE[mode - 1][0] == 0 ? i % W : i / W);
 			}
 			// In mode 5 the source moves in both x and y after each call.
 			if (mode == 5) assertTrue(a.XS != xs && a.YS != ys);
@@ -185,9 +217,12 @@
 		a.AR_wavemap(0);
 		assertEquals(120, a.INT_WMAP[a.NUO][c + 1]);
 		assertEquals(120, a.INT_WMAP[a.NUO][c - W]);
-		// CUR and NUO are swapped before each step as a frame loop would; after 400 steps every
+		// The left and lower neighbours get the same 120 as the right and upper ones.
+		assertEquals(120, a.INT_WMAP[a.NUO][c - 1]);
+		assertEquals(120, a.INT_WMAP[a.NUO][c + W]);
+		// step swaps CUR and NUO before each step as a frame loop would; after 400 steps every
 		// value lies below 64 in magnitude.
-		for (int i = 0; i < 400; i++) { int m = a.CUR; a.CUR = a.NUO; a.NUO = m; a.AR_wavemap(0); }
+		for (int i = 0; i < 400; i++) step(a);
 		for (int v : a.INT_WMAP[a.NUO]) assertTrue(Math.abs(v) < 64);
 		a.AR_wavemap(2);
 		assertTrue(nonzero(a.INT_WMAP[a.NUO]).isEmpty());
@@ -210,12 +245,96 @@
 		assertFalse(nonzero(a.INT_WMAP[a.CUR]).isEmpty());
 	}
 
-	// pixels that show the picture as it is, outside the bump at c and its left and upper neighbours
-	int countSame(BufferedImage out, int c) {
+	// pixels that show the picture as it is, outside each bump and its left and upper neighbours
+	int countSame(BufferedImage out, int... bumps) {
 		int n = 0;
-		for (int i = 0; i < W * H; i++)
-			if (i != c && i != c - 1 && i != c - W && rgb(out, i % W, i / W) == rgb(picture, i % W, i / W)) n++;
+		next: for (int i = 0; i < W * H; i++) {
+			for (int c : bumps) if (i == c || i == c - 1 || i == c - W) continue next;
+			if (rgb(out, i % W, i / W) == rgb(picture, i % W, i / W)) n++;
+		}
 		return n;
+	}
+
+	@Test public void theWaveStepIsLocalSymmetricAndTheSameEverywhere() throws Exception {
+		Shown a = applet();
+		int c = W / 2 + (H / 2) * W;
+		// one step: all four neighbours alike, and a dip gives the bump's map with the sign turned
+		int[] up = stepped(a, W / 2, H / 2, 256, 1), down = stepped(a, W / 2, H / 2, -256, 1);
+		for (int n : new int[] { c + 1, c - 1, c + W, c - W }) {
+			assertEquals(120, up[n]);
+			assertEquals(-120, down[n]);
+		}
+		for (int i = 0; i < W * H; i++) assertEquals("index " + i, -up[i], down[i]);
+
+		// after k steps nothing lies more than k cells away in x or in y, and the pattern is
+		// the same mirrored left to right, top to bottom and across the diagonal
+		for (int k = 1; k <= 6; k++) {
+			int[] m = stepped(a, W / 2, H / 2, 256, k);
+			assertFalse("step " + k, nonzero(m).isEmpty());
+			for (int i = 0; i < W * H; i++) {
+				int dx = i % W - W / 2, dy = i / W - H / 2;
+				if (Math.abs(dx) > k || Math.abs(dy) > k) { assertEquals("step " + k + " index " + i, 0, m[i]); continue; }
+				assertEquals("step " + k + " left to right", m[i], m[(W / 2 - dx) + (H / 2 + dy) * W]);
+				assertEquals("step " + k + " top to bottom", m[i], m[(W / 2 + dx) + (H / 2 - dy) * W]);
+				assertEquals("step " + k + " diagonal", m[i], m[(W / 2 + dy) + (H / 2 + dx) * W]);
+			}
+		}
+
+		// the same bump at (12, 10) gives the same pattern, moved along with it
+		int[] here = stepped(a, W / 2, H / 2, 256, 6), there = stepped(a, 12, 10, 256, 6);
+		for (int dx = -6; dx <= 6; dx++) for (int dy = -6; dy <= 6; dy++)
+			assertEquals("offset " + dx + ", " + dy, here[(W / 2 + dx) + (H / 2 + dy) * W], there[(12 + dx) + (10 + dy) * W]);
+		assertEquals(nonzero(here).size(), nonzero(there).size());
+
+		// a dip fades as a bump does: after 400 steps every value lies below 64 in magnitude
+		for (int v : stepped(a, W / 2, H / 2, -256, 400)) assertTrue(Math.abs(v) < 64);
+	}
+
+	@Test public void eachModesWaveSourceKeepsToItsPlaceFrameAfterFrame() throws Exception {
+		Shown a = applet();
+		for (int mode = 1; mode <= 5; mode++) {
+			a.MODE = mode; a.AR_wavemap(2);
+			boolean any = false;
+			// 200 calls as 200 frames would make them; only the cells a call changes are looked at,
+			// since the values of earlier calls stay in the map
+			for (int f = 0; f < 200; f++) {
+				int xs = a.XS, ys = a.YS;
+				int[] before = a.INT_WMAP[a.CUR].clone();
+				a.AR_wavemap(3);
+				List<Integer> moved = changed(before, a.INT_WMAP[a.CUR]);
+				any |= !moved.isEmpty();
+				for (int i : moved) {
+					if (mode == 5) assertEquals("frame " + f, xs + ys * W, i);
+					else assertEquals("mode " + mode + " frame " + f, EDGE[mode - 1][1], EDGE[mode - 1][0] == 0 ? i % W : i / W);
+				}
+				// The mode 5 source wanders but never leaves the applet.
+				if (mode == 5) assertTrue("frame " + f, xs >= 0 && xs < W && ys >= 0 && ys < H);
+			}
+			assertTrue("mode " + mode, any);
+		}
+	}
+
+	@Test public void bendingStaysNextToEachBumpWhereverItStands() throws Exception {
+		Shown a = applet();
+		BufferedImage out = canvas();
+		// away from the centre, from each other, from the top row and from the last column
+		int[] at = { 10 + 10 * W, 60 + 15 * W, 25 + 45 * W, 70 + 50 * W };
+		// one bump or dip at a time changes only its own pixel and its left and upper neighbours
+		for (int v : new int[] { 100, -100 }) for (int c : at) {
+			a.AR_wavemap(2);
+			a.INT_WMAP[a.NUO][c] = v;
+			a.AR_water(0, 0, out.getGraphics());
+			assertEquals("value " + v + " at " + c, W * H - 3, countSame(out, c));
+		}
+		// all of them at once with alternating signs, and 100 at the centre as before
+		int c = W / 2 + (H / 2) * W;
+		a.AR_wavemap(2);
+		for (int j = 0; j < at.length; j++) a.INT_WMAP[a.NUO][at[j]] = j % 2 == 0 ? 100 : -100;
+		a.INT_WMAP[a.NUO][c] = 100;
+		a.AR_water(0, 0, out.getGraphics());
+		assertEquals(W * H - 15, countSame(out, at[0], at[1], at[2], at[3], c));
+		// The centre's left neighbour is bent as it is with the centre bump alone.
+		assertTrue(rgb(out, W / 2 - 1, H / 2) != rgb(picture, W / 2 - 1, H / 2));
 	}
 
 	@Test public void scrollingTextMovesEachFrameAndComesBackFromTheOtherSide() throws Exception {
